The ZYCX and JieLi parsers in KeyFunction each carry their own copy of the same fallback rules: an unresolved value becomes None, and a null action is sent as a fixed value. The two copies differ only in which action a null is sent as, so a new family would be built by copying them a third time. The BeiSi family has no parser at all. It reads with getKeyFunction, which returns null for an unknown code. I want the fallback behaviour defined once and shared by every family that needs it. The BeiSi numbering should get a parser with the same never-null reading, and the ZYCX and JieLi results must stay exactly as they are.

Today the enum defines three translators from button actions to device codes. ZlsyParser builds its table through defaultInit and overrides nothing else. ZycxParser and JieLiParser fill explicit maps in initLocalMap, and each also overrides getKeyByValue and getValueByKey. Both getKeyByValue overrides do the same thing: ask the base class, and return None when the answer is null. The getValueByKey overrides differ by one token. ZycxParser answers a null action with PLAY_PAUSE.getKey(), which is 1. JieLiParser answers with None.getKey(), which is 0.

So the fallback policy is copied rather than stated, and the only real difference between the copies hides inside the method bodies. The comments above each getValueByKey override have to explain that the returned enum key happens to equal that action's value in the map. That coincidence is fragile. If someone renumbers PLAY_PAUSE in the ZYCX table, a null action would still send 1, and 1 would then mean some other action on the device. The rule the code means to express is "a null action is sent as this family's value for action X". Written that way, it cannot drift away from the table.

The third family shows the gap from the other side. The BeiSi commands already use the enum's own codes: the command wrapper sends leftEarFunction.getKey() directly, and the data handler reads with getKeyFunction. getKeyFunction returns null for any code it does not know. The gesture adapters then call getRemark on whatever they are handed, so an unexpected byte from a BeiSi device probably surfaces as a null action, where a ZYCX or JieLi device would show None. The enum has no way to offer the BeiSi path the same behaviour without a third copy of the overrides.

I plan to introduce one nested abstract parser that holds both fallbacks as constructor arguments: the action returned for an unresolved value and the action whose table value is sent for a null action. It overrides getKeyByValue and getValueByKey once. Each family then becomes an anonymous subclass that supplies only its table in initLocalMap, the way the existing ones already do. ZycxParser is built with None and PLAY_PAUSE, and JieLiParser with None and None. The public fields keep their declared type BaseEnumParser<KeyFunction>, so every existing reference still compiles.

The null fallback now goes through the table rather than through getKey. For ZYCX, a null action resolves to super.getValueByKey(PLAY_PAUSE), and the table gives PLAY_PAUSE 0x01, so the result is 1 as before. For JieLi, it resolves to super.getValueByKey(None), and the table gives None 0x00, so the result is 0 as before. Both numbers are unchanged. The difference is that they now follow the table if it is ever edited, which is what the old comments were implicitly promising.

A construction-order trap decides the shape of the class. BaseEnumParser may well call initLocalMap from its own constructor, and the existing anonymous classes give no sign either way. If it does, any field of the new subclass is still unassigned while the table is being built. So the fallback fields are used only in the two lookup methods and the two accessors, which run long after construction. The tables stay self-contained inside each initLocalMap. I am not adding a constructor that passes the table in as arrays. That is exactly the design that would break under an eager base constructor, and I say so in a comment inside the class so the next person does not "simplify" it that way.

I also considered putting the fallbacks into BaseEnumParser itself. It lives in a shared constants package and is probably used by enums other than this one. Changing its lookups would change results for every one of them, and the request is about key functions only. A nested class keeps the change inside this enum's own job.

For BeiSi I plan to add a fourth parser, built on the same base with None for both fallbacks. Its initLocalMap walks KeyFunction.values() and maps every action to its own getKey(). That is the numbering the BeiSi commands already send. Calling values() from the parser's initializer is safe: the enum constants and their backing array are initialised before any other static field, and the parsers are declared after the constants.

With that parser, BeisiParser.getKeyByValue(0x17) gives ANC_SWITCH, just as getKeyFunction(0x17) does. BeisiParser.getKeyByValue(0x30) gives None, where getKeyFunction(0x30) gives null. BeisiParser.getValueByKey(null) gives 0. getKeyFunction itself keeps its current behaviour, including the null for an unknown code, because the BeiSi data handler relies on it today and moving that caller over is a separate step. Its doc comment will point to the new parser as the never-null alternative. The header comment of the file will describe the shared fallback and the fourth parser, since its present wording says only two parsers have the fallback.

The ZYCX and JieLi bodies keep their table comments untouched. Those comments still describe the maps accurately. Only the override comments go away, along with the overrides they explained. The explanation of the fallbacks moves into the javadoc of the shared class.

ZlsyParser stays as it is. It uses defaultInit, has no fallback today, and its reader assigns whatever getKeyByValue returns. Giving it a None fallback would change what the ZLSY read path stores for an unknown value. Nobody asked for that, and it deserves its own decision. The same reasoning applies to JieLi and ZYCX getValueByKey for a non-null action missing from their tables, such as GAME. That still goes straight to the base class, exactly as before.

Two small accessors expose the configured fallbacks. Code that builds a settings list, or that needs to tell "device reported None" apart from "device reported something unknown", can then ask a parser what its fallbacks are instead of hard-coding None.

Callers should notice only additions. ZycxParser.getAllKeys() still returns the same fifteen actions, because the table is identical. GestureSettingActivity and ParserUtil therefore see the same list and size. The ZYCX read handler and the key-event param set get the same values and actions for every input, including null.

A test should pin down the preserved numbers: ZycxParser.getValueByKey(null) is 1, and JieLiParser.getValueByKey(null) is 0. It should also check that both return None for an unmapped value such as 0x30, and for JieLi also for 0x01, which its table leaves unused. For the new parser, it should check that getKeyByValue(getKey()) round-trips for every constant, that 0x30 gives None, and that getValueByKey(null) is 0.

@@ -1,9 +1,11 @@
 /*
  * Enumerates button actions (playback, calls, volume, sound modes and power) with unique codes
- * 0x00 to 0x17. Three parsers translate these actions to each device family's own numbering:
- * ZlsyParser through defaultInit, and ZycxParser and JieLiParser through explicit maps. The latter
- * two turn an unresolved value into None and a null action into a fixed value. getKeyFunction
- * resolves the enum's own codes.
+ * 0x00 to 0x17. Four parsers translate these actions to each device family's own numbering:
+ * ZlsyParser through defaultInit, ZycxParser and JieLiParser through explicit maps, and
+ * BeisiParser through the enum's own codes. The last three share FallbackParser, which turns an
+ * unresolved value into a configured action and sends a null action as the family's value for a
+ * configured action. getKeyFunction resolves the enum's own codes and still gives null for an
+ * unknown one.
  */
 package com.valvivia.zmooaudio.sdk.cmd.enums;
 
@@ -72,7 +74,7 @@
     /**
      * 指令-key转local
      */
-    public static final BaseEnumParser<KeyFunction> ZycxParser = new BaseEnumParser<KeyFunction>() {
+    public static final BaseEnumParser<KeyFunction> ZycxParser = new FallbackParser(None, PLAY_PAUSE) {
         @Override
         public void initLocalMap(Map<KeyFunction, Integer> map) {
             super.initLocalMap(map);
@@ -102,28 +104,12 @@
             map.put(ANC_SWITCH,0x0E);
 
         }
-
-        @Override
-        public KeyFunction getKeyByValue(int value) {
-            // Replaces a null base lookup with None, so callers of this parser never receive null
-            // for an unresolved value.
-            KeyFunction function = super.getKeyByValue(value);
-            return function == null?None:function;
-        }
-
-        @Override
-        public int getValueByKey(KeyFunction targetKey) {
-            // Sends a null action as PLAY_PAUSE's enum key, 1, which equals PLAY_PAUSE's value in
-            // this map.
-            if(targetKey == null) return  PLAY_PAUSE.getKey();
-            return super.getValueByKey(targetKey);
-        }
     };
 
     /**
      * 杰理按键功能对照，未知值按无功能处理
      */
-    public static final BaseEnumParser<KeyFunction> JieLiParser = new BaseEnumParser<KeyFunction>() {
+    public static final BaseEnumParser<KeyFunction> JieLiParser = new FallbackParser(None, None) {
         @Override
         public void initLocalMap(Map<KeyFunction, Integer> map) {
             super.initLocalMap(map);
@@ -139,22 +125,65 @@
             map.put(VOLUME_UP,0x09);
             map.put(VOLUME_DOWN,0x0A);
         }
+    };
+
+    /**
+     * 贝斯按键功能对照，直接使用枚举自身编码，未知值按无功能处理
+     */
+    public static final BaseEnumParser<KeyFunction> BeisiParser = new FallbackParser(None, None) {
+        @Override
+        public void initLocalMap(Map<KeyFunction, Integer> map) {
+            super.initLocalMap(map);
+            // This family sends the enum's own codes, so every action maps to its key. Unlike
+            // getKeyFunction, an unknown code resolves to None instead of null.
+            for (KeyFunction function : KeyFunction.values()) {
+                map.put(function, function.getKey());
+            }
+        }
+    };
+
+    /**
+     * Parser for a device family whose codes come from its own table. A value the table does not
+     * resolve becomes {@code unknownFallback}, so callers never receive null for it. A null action
+     * is sent as the value the table gives {@code nullFallback}, so that value always follows the
+     * table rather than the enum's own key.
+     */
+    public static abstract class FallbackParser extends BaseEnumParser<KeyFunction> {
+        private final KeyFunction unknownFallback;
+        private final KeyFunction nullFallback;
+
+        /**
+         * @param unknownFallback action returned for a value the table does not resolve
+         * @param nullFallback    action whose table value is sent for a null action; it must be in the table
+         */
+        protected FallbackParser(KeyFunction unknownFallback, KeyFunction nullFallback) {
+            this.unknownFallback = unknownFallback;
+            this.nullFallback = nullFallback;
+        }
+
+        // Each family fills its table in initLocalMap. The table must not read the fields above,
+        // since the base class may build its map before they are assigned.
+
+        public KeyFunction getUnknownFallback() {
+            return unknownFallback;
+        }
+
+        public KeyFunction getNullFallback() {
+            return nullFallback;
+        }
 
         @Override
         public KeyFunction getKeyByValue(int value) {
-            // As in ZycxParser, a null base result becomes None.
             KeyFunction function = super.getKeyByValue(value);
-            return function == null?None:function;
+            return function == null?unknownFallback:function;
         }
 
         @Override
         public int getValueByKey(KeyFunction targetKey) {
-            // Unlike ZycxParser, sends a null action as None's key, 0, which matches None's value
-            // in this map.
-            if(targetKey == null) return  None.getKey();
+            if(targetKey == null) return super.getValueByKey(nullFallback);
             return super.getValueByKey(targetKey);
         }
-    };
+    }
 
     private int key;
     private String remark;
@@ -184,7 +213,8 @@
 
     /**
      * Matches the enum's own codes, not any parser's: getKeyFunction(0x17) gives ANC_SWITCH, and
-     * an unknown code gives null rather than the None fallback the ZYCX and JieLi parsers use.
+     * an unknown code gives null rather than the None fallback the ZYCX, JieLi and BeiSi parsers
+     * use. BeisiParser.getKeyByValue resolves the same codes but gives None for an unknown one.
      */
     public static KeyFunction getKeyFunction(int key) {
         for (KeyFunction mode : KeyFunction.values()) {
